Tapping like or collect on a blog page changes the icon and count straight away, but if the server then refuses the change, the page keeps showing the tapped state. A failed like answer is only ignored, and a failed collect answer shows nothing. The page then contradicts the server until the next resume. Quick repeated taps also send several requests at once. A fetched like detail can arrive mid-request and overwrite the tapped state with stale values. Taps should still feel instant, but a failed change must restore exactly what was shown before the tap.

Today both tap handlers in bind change state optimistically. The like handler flips `flag`, moves `likeCount` by one, swaps the icon, calls `likePresenter.likeChange` with the same arguments for like and unlike, and updates the label. The collect handler calls `remvoeCollectBlog` or `addCollectBlog` and only afterwards flips `collectFlag` and the icon. Neither handler keeps any record of what the state was before the tap, and the comments say so plainly: nothing rolls the icon or count back.

The answers come in through the view callbacks. `showLikeResult(boolean)` logs a true result and does nothing with false. `showResult(Result)` toasts `result.data` on a "SUCCESS" status and does nothing for any other status. So the code already expects that a like can fail and that a collect answer can carry a non-success status. It simply drops both cases. Take a blog at likeCount 3 that the user has liked. A tap shows 2 with the empty icon. If the answer is false, the page keeps showing 2 and the empty icon even though the server still counts the like. For collect, an uncollected blog tapped once shows collect_yes. A non-success status leaves collect_yes in place, although the blog was never collected.

The second weakness is concurrency. Nothing stops a second tap before the first answer arrives. Because `likeChange` gets the same arguments either way, the server probably treats it as a toggle. Two fast taps therefore send two toggles whose answers can arrive in any order. The third weakness is `onResume`. It re-requests the like detail, and `showLikeDetail` overwrites `flag`, `likeCount` and `collectFlag` unconditionally. If that detail was computed before the pending change reached the server, it paints the pre-tap state while the change is still in flight. When the change then succeeds, nothing repaints it.

I keep the optimistic behaviour, because the instant icon change and the like animation are the point of the design. What I add is a memory of the pre-tap state plus a notion of a request in flight, for like and collect separately. On a tap, if a request of that kind is already pending, the tap is ignored. Otherwise the handler saves `flag` and `likeCount` (or `collectFlag`), marks the request pending, applies the new state and only then calls the presenter. When the answer arrives, pending is cleared. A failure restores the saved values and redraws.

An alternative would be to wait for the server before touching the UI, but that throws away the responsiveness the current code clearly wants. Another option is to re-request the like detail after every failure and let `showLikeDetail` correct the state. That costs a round trip, shows the wrong state in the meantime, and depends on the same network that just failed. The saved pre-tap state is exactly what the server had when the tap was accepted, because taps are serialised. So restoring it locally is both correct and immediate.

Drawing the state is currently duplicated between the tap handler and `showLikeDetail`, and rollback would add a third copy. I therefore pull the icon and label logic into two small private helpers, one for like and one for collect. The tap handlers, `showLikeDetail` and both failure paths all use them. The like helper keeps the existing rule that a count of zero or below hides the label instead of showing "0", and the collect helper keeps the collect_yes/collect_no choice. `showLikeDetail` keeps drawing the comment label itself, as it does now.

For collect I also move the presenter call after the local state change, which matches the like handler. If a presenter ever answers synchronously, the old order would let the answer run before `collectFlag` was flipped, and the late flip would undo any rollback. The same reasoning makes the like handler draw its new state before calling `likeChange` rather than after.

`showLikeDetail` now replaces the like part of the state only when no like request is pending, and the collect part only when no collect request is pending. The comment count is always taken, since no tap touches it. Local state is authoritative while a request is in flight, because its outcome is settled by the pending callback. The next resume after the request completes brings fresh server values again. The `onResume` comment and the class header comment need adjusting so they no longer claim the fetch always overwrites.

The callbacks guard on whether a request was actually pending. `showLikeResult(false)` or a non-success `showResult` arriving with nothing pending changes nothing, so a stray answer cannot roll the state back to stale saved values. On rollback I clear any running animation on the icon. Otherwise the collect pop or the like animation would keep playing over an icon that has just been reverted. The like animation's end listener makes the label visible again. That is harmless for a successful like, since the count is then at least 1. After a rollback the helper has already set the correct visibility, and clearing the animation stops it from firing late in a misleading way.

One dependency needs to be checked rather than assumed. A pending flag only clears if the presenter calls back. `showLikeResult` already takes a boolean, which suggests the like presenter reports failures through it. `showResult` already separates statuses, which suggests the collect presenter delivers non-success results there. If either presenter instead swallows some network errors and only shows its own "操作失败" or no-network toast, the matching button would stay inert until the activity is recreated. That has to be confirmed in `LikePresenter` and `CollectPresenter`. The toast on success and the logging of a true like result stay as they are, and I add no new texts.

Logged-out taps still open the login page and return before any pending state is touched, so they cannot lock a button. The like guard sits after the login check for that reason, and the collect guard sits inside the logged-in branch.

With the new lines, take the liked blog at count 3. A tap shows 2 and the empty icon and sends one request. A second tap before the answer does nothing. A false answer restores 3 and like_my_icon, while a true answer just logs and leaves 2. For the uncollected blog, a tap shows collect_yes. A "SUCCESS" status toasts `result.data` as before, and any other status returns the icon to collect_no with `collectFlag` false. If a resume fetch lands between tap and answer reporting liked true at count 3, the page keeps showing 2 and unliked until the like answer decides.

A test should pin down several cases. A failed like restores both flag and count, including the edge where the count was 0: liking shows "1", and failure hides the label again. A non-success collect status restores the icon. A second tap while pending sends no second presenter call. `showLikeDetail` during a pending like leaves flag and count alone but still updates the comment label. A false like result with nothing pending changes nothing.

@@ -3,8 +3,9 @@
  * share it. onSubCreate reads the blog id and share texts from the launching intent and builds
  * blogUrl from the id. init hands this activity to the three injected presenters and configures
  * the WebView. bind requests the like detail, attaches every click handler and loads the page.
- * Like and collect taps flip local state and icons at once and then call a presenter, while
- * showLikeDetail, also requested on each resume, overwrites that state with fetched values; links
+ * Like and collect taps flip local state and icons at once and then call a presenter; a failed
+ * answer restores the state from before the tap. showLikeDetail, also requested on each resume,
+ * overwrites that state with fetched values except while a tap still awaits its answer; links
  * under the shop path open a venue page instead.
  */
 package com.minevex.view.viewimpl.activity;
@@ -116,7 +117,7 @@
 
     /**
      * Local copies of the counts; likeCount is changed on each like tap before any server answer,
-     * and both are replaced by showLikeDetail.
+     * and both are replaced by showLikeDetail, likeCount only while no like tap is pending.
      */
     int likeCount ;
     int commmentCount;
@@ -128,6 +129,17 @@
     boolean collectFlag ;
     boolean isShow;
     boolean flag ;
+    /**
+     * likePending and collectPending are true from a tap until its presenter answers; further taps
+     * of that kind are ignored and fetched details leave that part of the state alone meanwhile.
+     * likeBeforeTap, likeCountBeforeTap and collectBeforeTap hold the state a failed answer puts
+     * back.
+     */
+    boolean likePending ;
+    boolean collectPending ;
+    boolean likeBeforeTap ;
+    int likeCountBeforeTap ;
+    boolean collectBeforeTap ;
     @Override
     public void onSubCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, which looks up every bound view in it;
@@ -264,12 +276,19 @@
                     UIHelper.loginPager(BlogH5Activity.this);
                     return;
                 }
+                // A tap while the previous one still awaits its answer is ignored, so at most one
+                // like change is in flight and the saved state matches what the server last had.
+                if (likePending) {
+                    return;
+                }
+                likeBeforeTap = flag;
+                likeCountBeforeTap = likeCount;
+                likePending = true;
                 // flag is the current liked state. Example: likeCount 1 and liked, a tap gives 0
                 // and the label is hidden; likeCount 0 and not liked, a tap gives 1, plays the
                 // animation and shows "1".
                 if (flag) {
                     MobclickAgent.onEvent(BlogH5Activity.this,UMtag.blog_h5_cancel);
-                    ivBLogLike.setImageResource(R.drawable.like_icon);
                     likeCount--;
                     flag = false;
                 } else {
@@ -294,22 +313,17 @@
                         }
                     });
                     ivBLogLike.startAnimation(likeAnim);
-                    ivBLogLike.setImageResource(R.drawable.like_my_icon);
                     likeCount++;
                     flag = true;
                 }
+                // Drawn before the request so an answer, even an immediate one, always acts on
+                // the state that is already on screen.
+                renderLikeState();
 
                 // Sent after the local state has already changed and with the same arguments for
-                // like and unlike, so the direction is not passed from here; nothing here rolls
-                // the icon or count back.
+                // like and unlike, so the direction is not passed from here; showLikeResult puts
+                // the saved icon and count back if the change fails.
                 likePresenter.likeChange(BlogH5Activity.this, "BLOG", blogId, -1, defError);
-                // A count of zero or below hides the label instead of showing "0".
-                if (likeCount > 0) {
-                    tvLike.setVisibility(View.VISIBLE);
-                    tvLike.setText(String.valueOf(likeCount));
-                } else {
-                    tvLike.setVisibility(View.GONE);
-                }
             }
         });
         llBlogh5Collect.setOnClickListener(new View.OnClickListener() {
@@ -319,25 +333,32 @@
                 if(!isLogin){
                     UIHelper.loginPager(BlogH5Activity.this);
                 }else {
-                   // The icon and collectFlag change right after the presenter call is made,
-                   // without waiting for any result; "操作失败" is handed to the presenter along with
+                   // A tap while the previous collect change still awaits its answer is ignored.
+                   if (collectPending) {
+                       return;
+                   }
+                   // The icon and collectFlag change right before the presenter call is made,
+                   // without waiting for any result; showResult restores collectBeforeTap if the
+                   // answer is not a success. "操作失败" is handed to the presenter along with
                    // the blog id.
+                   collectBeforeTap = collectFlag;
+                   collectPending = true;
                    if(collectFlag){
                        /*
                        取消收藏
                         */
+                       collectFlag = false ;
+                       renderCollectState();
                        collectPresenter.remvoeCollectBlog(blogId,"操作失败");
-                       ivBlogH5Collect.setImageResource(R.drawable.collect_no);
-                       collectFlag = false ;
                    }else {
                        /*
                        收藏
                         */
-                       collectPresenter.addCollectBlog(blogId ,"操作失败");
-                       ivBlogH5Collect.setImageResource(R.drawable.collect_yes);
+                       collectFlag = true ;
+                       renderCollectState();
                        Animation likeAnim = AnimationUtils.loadAnimation(BlogH5Activity.this, R.anim.collect_anim);
                        ivBlogH5Collect.startAnimation(likeAnim);
-                       collectFlag = true ;
+                       collectPresenter.addCollectBlog(blogId ,"操作失败");
                    }
                 }
             }
@@ -345,52 +366,60 @@
     }
 
     /**
-     * Only a true result is logged; false is ignored and the already-changed like state stays as
-     * it is.
+     * Ends the pending like tap. A true result is logged and the changed state kept; false puts
+     * back the liked state and count from before the tap, but only if a tap was pending.
      */
     @Override
     public void showLikeResult(boolean result) {
-        if(result)
+        boolean wasPending = likePending;
+        likePending = false;
+        if(result) {
             Logger.d("点赞结果：" + result);
-    }
-
-    /**
-     * Only a "SUCCESS" status shows a toast, with result.data as its text; any other status shows
-     * nothing.
+            return;
+        }
+        if (wasPending) {
+            flag = likeBeforeTap;
+            likeCount = likeCountBeforeTap;
+            ivBLogLike.clearAnimation();
+            renderLikeState();
+        }
+    }
+
+    /**
+     * Ends the pending collect tap. Only a "SUCCESS" status shows a toast, with result.data as its
+     * text; any other status shows nothing and, if a tap was pending, restores the collected state
+     * from before it.
      */
     @Override
     public void showResult(Result result) {
+        boolean wasPending = collectPending;
+        collectPending = false;
         if("SUCCESS".equals(result.status)){
             ToastUtil.buildToastNoIcon(this,result.data);
+        }else if (wasPending) {
+            collectFlag = collectBeforeTap;
+            ivBlogH5Collect.clearAnimation();
+            renderCollectState();
         }
     }
 
     /**
      * Replaces the local flags and counts with the fetched values and redraws both icons and
-     * labels, discarding counts changed by earlier taps. Example: likeCount 3 shows "3";
-     * commentCount 0 hides the comment label.
+     * labels, discarding counts changed by earlier taps. The like part is skipped while a like tap
+     * is pending and the collect part while a collect tap is pending, since their answers decide
+     * that state. Example: likeCount 3 shows "3"; commentCount 0 hides the comment label.
      */
     @Override
     public void showLikeDetail(LikeDetail detail) {
         commmentCount = detail.commentCount;
-        flag = detail.liked;
-        collectFlag = detail.collected ;
-        if(flag){
-            ivBLogLike.setImageResource(R.drawable.like_my_icon);
-        }else {
-            ivBLogLike.setImageResource(R.drawable.like_icon);
-        }
-        if(collectFlag){
-            ivBlogH5Collect.setImageResource(R.drawable.collect_yes);
-        }else {
-            ivBlogH5Collect.setImageResource(R.drawable.collect_no);
-        }
-        likeCount = detail.likeCount;
-        if (likeCount > 0) {
-            tvLike.setVisibility(View.VISIBLE);
-            tvLike.setText(String.valueOf(likeCount));
-        }else {
-            tvLike.setVisibility(View.GONE);
+        if (!likePending) {
+            flag = detail.liked;
+            likeCount = detail.likeCount;
+            renderLikeState();
+        }
+        if (!collectPending) {
+            collectFlag = detail.collected ;
+            renderCollectState();
         }
         if(commmentCount>0){
             tvComment.setVisibility(View.VISIBLE);
@@ -450,6 +479,35 @@
         isShow = false ;
         flShareContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws flag and likeCount: the filled or empty like icon, and the count label, which a count
+     * of zero or below hides instead of showing "0".
+     */
+    private void renderLikeState(){
+        if(flag){
+            ivBLogLike.setImageResource(R.drawable.like_my_icon);
+        }else {
+            ivBLogLike.setImageResource(R.drawable.like_icon);
+        }
+        if (likeCount > 0) {
+            tvLike.setVisibility(View.VISIBLE);
+            tvLike.setText(String.valueOf(likeCount));
+        }else {
+            tvLike.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws collectFlag as the filled or empty collect icon.
+     */
+    private void renderCollectState(){
+        if(collectFlag){
+            ivBlogH5Collect.setImageResource(R.drawable.collect_yes);
+        }else {
+            ivBlogH5Collect.setImageResource(R.drawable.collect_no);
+        }
+    }
     /**
      * blogUrl is passed twice, and the panel is closed right after handing off to a new
      * ShareManager.
@@ -478,8 +536,9 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches the like detail on every resume, so counts and flags refresh after returning
-        // from the comment or login page; presenter is set only by injection in onSubCreate, and
-        // the null check skips the request without it.
+        // from the comment or login page, except the parts a pending tap still waits on; presenter
+        // is set only by injection in onSubCreate, and the null check skips the request without
+        // it.
         if (presenter != null) {
             presenter.getLikeDetail(this, blogId, defError);
         }
